The photo intro fragment tells its two variants apart in a roundabout way. The full-screen one carries an argument, while the embedded one is recognised only by having no arguments at all, and the argument's name is spelled out separately where it is written and read. Both variants should state their mode explicitly under one shared name, with screen behaviour unchanged, so the two sides cannot drift apart.

A single boolean, fullScreen, passes between newInstance and onCreate in an uneven form. When it is true, newInstance builds a Bundle and stores true under "full_screen". When it is false it attaches nothing, and a comment has to explain that onCreate then sees null arguments and leaves mFullScreen at its field default. The key is also typed as a literal on both sides. If one spelling changed without the other, the code would still compile, getBoolean would fall back to false, and a fragment asked for as full-screen would quietly behave as embedded.

I want the factory to write whatever it was given and onCreate to read it back. newInstance therefore always creates the Bundle and puts fullScreen in it, which removes the branch and the comment justifying it. Both sides use one private constant for the key. Introducing only the constant would cure the repeated literal but leave the embedded mode encoded as a missing bundle, which is the part that takes explaining. The value of the key stays "full_screen", because arguments are saved with a fragment's state and any other code that fills the bundle by hand would also rely on that spelling.

In onCreate I keep tolerance for null arguments. It is no longer needed for fragments made by newInstance, but the class can still be constructed directly, and the framework can restore an embedded instance that was saved without arguments. Dropping the check would turn those cases into a NullPointerException. I fold it into one assignment, so mFullScreen gets its value from a single expression instead of depending partly on the field default. The explicit false fallback stays too, so a bundle that lacks the key still means embedded.

Taking both inputs through: newInstance(true) attaches full_screen=true today, onCreate reads true, and setHasOptionsMenu receives false. With the new lines the bundle and the outcome are identical. newInstance(false) attaches nothing today, the guard is skipped, mFullScreen remains false, and setHasOptionsMenu receives true. With the new lines the bundle holds full_screen=false, onCreate reads false, and setHasOptionsMenu still receives true. The only thing a caller could notice is that getArguments() on a new embedded fragment returns a Bundle instead of null. I doubt anything uses that null as a signal, but a search for such a check is worth doing.

A test should pin down that newInstance(true) and newInstance(false) each carry the matching boolean under "full_screen", written as a literal in the test so that an accidental rename of the key is caught. It should also check that a fragment built with the plain constructor, and one given an empty Bundle, both get through onCreate as embedded, which hasOptionsMenu() can show. The injection performed by DaggerFragment probably means those lifecycle checks need a host activity set up for it.

@@ -36,6 +36,12 @@
 
 public class PhotoIntroFragment extends DaggerFragment {
 
+    /**
+     * Key of the boolean argument that selects the full-screen variant. Written by newInstance and
+     * read back in onCreate.
+     */
+    private static final String ARG_FULL_SCREEN = "full_screen";
+
     @BindView(R.id.b2b_top_line)
     View mTopLine;
 
@@ -66,14 +72,11 @@
 
     public static PhotoIntroFragment newInstance(boolean fullScreen){
 
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FULL_SCREEN, fullScreen);
+
         PhotoIntroFragment fragment = new PhotoIntroFragment();
-        // No bundle is attached for the embedded case, so onCreate sees null arguments and
-        // mFullScreen stays false.
-        if(fullScreen){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("full_screen", true);
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
 
         return fragment;
 
@@ -84,9 +87,10 @@
         super.onCreate(savedInstanceState);
 
 
-        if(getArguments() != null){
-            mFullScreen = getArguments().getBoolean("full_screen", false);
-        }
+        // Arguments are null when the fragment was not built by newInstance; that counts as
+        // embedded.
+        Bundle arguments = getArguments();
+        mFullScreen = arguments != null && arguments.getBoolean(ARG_FULL_SCREEN, false);
 
         // Only the embedded variant asks for onCreateOptionsMenu callbacks.
         setHasOptionsMenu(!mFullScreen);
